The emoji trie node keeps its children in an untyped sparse array, guards lookups against a null that cannot occur, and reads the same code point twice when it adds a missing child. Simplify this so insertion is easier to follow, with no change in lookup results.

The children field in TrieNode is declared as a raw SparseArray, so getChild first assigns it to a local SparseArray<TrieNode> just to get a typed value back. That assignment is an unchecked conversion the compiler cannot vouch for. The method then tests the local for null, but the field is final, the capacity constructor always assigns it, and the no-argument constructor delegates there. The test never succeeds, yet it suggests that a node may lack a child array. In addMetadata, the find-or-create step is mixed into the descent and asks the metadata for getCodepointAt(start) once for the lookup and again for the put.

I give the field its real element type, which lets getChild shrink to a single get on it. The find-or-create step becomes a small private method beside getChild that takes the code point, so the lookup and the insertion plainly use the same key. A local variable in addMetadata would also remove the second read, but it would leave the method doing two jobs. Allocating the child array lazily would give the null test a purpose, but that changes how nodes are built, and nothing here calls for it.

Take a node with no children and an entry whose code point at start is 0x1F600, with end equal to start. Today getChild returns null, a new TrieNode is stored under 0x1F600 after a second read of the code point, and the entry lands on that child. With the new lines the code point is read once, the same kind of child is stored under the same key, and the entry lands there too. If a child for 0x1F600 already exists, both forms reuse it, and the later entry replaces the earlier one.

A missing code point still yields null from getChild, because SparseArray.get returns null for an absent key. The signatures of getChild and addMetadata stay as they are, and the field is private, so its new type should not reach other files. A test should pin down that an unknown code point gives null, that two sequences with a common first code point share that child, and that repeating a sequence keeps the last entry.

@@ -76,22 +76,27 @@
 
     static class TrieNode {
         private EmojiMetadataItem emojiMetadata;
-        private final SparseArray children;
+        private final SparseArray<TrieNode> children;
 
         private TrieNode() {
             this(1);
         }
 
         TrieNode(int capacity) {
-            this.children = new SparseArray(capacity);
+            this.children = new SparseArray<>(capacity);
         }
 
         TrieNode getChild(int codepoint) {
-            SparseArray<TrieNode> sparseArray = this.children;
-            if (sparseArray == null) {
-                return null;
+            return this.children.get(codepoint);
+        }
+
+        private TrieNode getOrCreateChild(int codepoint) {
+            TrieNode child = getChild(codepoint);
+            if (child == null) {
+                child = new TrieNode();
+                this.children.put(codepoint, child);
             }
-            return sparseArray.get(codepoint);
+            return child;
         }
 
         final EmojiMetadataItem getEmojiMetadata() {
@@ -104,11 +109,7 @@
          * sequence overwrites the earlier one.
          */
         void addMetadata(EmojiMetadataItem emojiMetadata, int start, int end) {
-            TrieNode child = getChild(emojiMetadata.getCodepointAt(start));
-            if (child == null) {
-                child = new TrieNode();
-                this.children.put(emojiMetadata.getCodepointAt(start), child);
-            }
+            TrieNode child = getOrCreateChild(emojiMetadata.getCodepointAt(start));
             if (end <= start) {
                 child.emojiMetadata = emojiMetadata;
             } else {
